On the failures tab, the radio group and the table can disagree about which failure is on screen. If the table data for a newly chosen failure cannot be built, the error is only logged: the radio group and the model move to the new choice while the table keeps the old data. A radio group supplied from outside never drives the table at all, and its starting selection is ignored. The selection, the model's status and the table should always describe the same failure, including when the tab opens. Otherwise an administrator may read one failure's data as another's.

The tab offers three choices in a fixed order, recent, previous and first, and a table that shows the data for one of them. Three things have to agree: the option selected in the radio group, the failure status held by the model, and the cells in the table. At present nothing in the tab remembers which failure the table really shows, so when one of the three moves without the others there is nothing to go back to.

The clearest case is the listener. It reads the selected label, hands it to setCurrentFailureStatus, and then asks the model to rebuild the cells. When that rebuild throws a ConsoleException, the handler logs it and carries on. The comment above the block says as much: the status stays updated while the old cells remain. The radio group also stays on the new option, because nothing resets it. The screen then labels the recent failure's data as the previous failure's, which is worse than an empty table because it looks right.

The second case is a group passed to setFailureRadioButton. The setter only stores it, and the field's comment admits that such a group gets neither the default selection nor the listener. Selecting an option in it therefore doesn't reach the model through this tab. If it starts on the first failure, the table still opens on whatever the model starts with. That is the same disagreement, present from the moment the tab opens.

Swapping the two calls in the listener would not solve the first case. The rebuild takes no argument, so the model has to learn the choice from its status beforehand. The status must move first, and what is missing is a way to undo that move. I don't want to ask the model for its former status, since I would have to assume an accessor that may not exist. The tab can keep that knowledge itself.

So I keep one small piece of state in the tab: the position of the failure whose data the table shows. It starts at 0, the recent failure, which matches the default selection made today and relies on the same assumption, that the model opens on the most recent failure. It only moves after a rebuild has returned normally. I prefer a position to a label because setSelectedIndex needs a position, and the label can be looked up from it whenever the model needs one.

For this the three labels have to be available outside the getter that builds the group. I move them to one private method that returns them in the same order, and the getter passes that result to createRadioButtonGroup as before. The model still receives a localized string, so its side of the arrangement does not change. A second helper turns a group's selected object into a position, or -1 when the selection matches none of the labels.

Take the failing case with values. The table shows the recent failure, the user picks the previous one, and the rebuild throws. Under the present lines the status becomes the previous label, the group stays at position 1, and the cells are still those of the recent failure. Under the new lines the exception is logged, the remembered position is still 0, the status is set back to the recent label, and the group is set back to position 0. All three agree again, and the user can pick the option once more to retry.

Now take a supplied group that starts on the first failure, position 2. Today the layout adds it next to the table and nothing compares the two. With the change, create adds the table, sees that 2 differs from 0, and goes through the same routine as a click. If the rebuild succeeds the remembered position becomes 2. If it fails the group drops back to 0 and the tab still opens.

Using one routine for both the click and the opening matters, because two versions of the rollback would drift apart. I leave it in the listener class, where the rebuild already lives, and let the tab hold a single listener instance that it attaches to either kind of group. When the selection already matches the remembered position on opening, create does no extra work, so the ordinary path with the tab's own group triggers no additional rebuild. A click always rebuilds, even on the failure already shown, as it does now.

The setter needs some care. Passing null must still clear the field so that the getter builds a fresh group on the next call. Passing back the very group the tab already holds must not attach the listener a second time, so I compare references first. A caller who has attached a listener of their own will now have the tab's listener on the group as well. That is a visible difference, but it is the point of the request, and repeating the rebuild for the same choice should be harmless.

A supplied group must offer the same three labels in the same order, since a position in it is taken to mean the same failure. I state that in the setter's comment. If nothing is selected, or the option is unknown, the lookup gives -1 and the group goes back to the shown failure, which on opening means the recent one. The model is then never handed null or a string that is not one of the three labels.

There is a related gap when the group is cleared after a choice has been made. The getter always selects position 0 in the group it builds, even if the table has moved on to another failure. Selecting the remembered position instead gives 0 on a first build, exactly as now, and the right option later.

Two assumptions about code elsewhere should be checked. A failed rebuild must leave the old cells intact, as the existing comment claims; if the model could stop halfway, the rollback would restore the label but not all of the data. And setSelectedIndex probably does not fire a command event when called from code. If it does, putting the selection back would start another rebuild. I also add no message to the screen, because a new text would need a resource string that lives outside this tab; the log entry remains the record.

A test should use a model whose rebuild can be made to throw. It should check that after a failed choice the status, the selected option and the cells all belong to the earlier failure, and that a later successful choice moves all three. It should repeat the failure after a successful move to position 1, to prove that the rollback goes to the last shown failure and not always to 0. For supplied groups it should cover one that starts at position 2, one with no selection, and one handed back to the setter, which must rebuild only once per click.

@@ -3,7 +3,8 @@
  * table shows that failure's data. The radio group and the table are both built lazily and cached.
  * Selecting an option fires the inner listener. The listener stores the selected label as the
  * model's current failure status and then asks the model to rebuild the failure table cells, so
- * the existing table shows the new choice. getParentPage casts the hosting page to
+ * the existing table shows the new choice. If the rebuild fails, the status and the radio group go
+ * back to the failure that the table still shows. getParentPage casts the hosting page to
  * PropsAsyncPprcNotebook, which adds this tab by class name as its second tab.
  */
 package com.ibm.storage.console.ess.cs.asyncpprc;
@@ -36,21 +37,42 @@
 	private EssTable failureTable = null;
 
 	/**
-	 * Stays null until the first get or set. A group passed to setFailureRadioButton is returned
-	 * as is, so it gets neither the default selection nor the listener.
+	 * Stays null until the first get or set. A group passed to setFailureRadioButton keeps its own
+	 * selection and gets the same listener as a group built here.
 	 */
 	private WRadioButtonGroup failureRdb = null;
 
 	/**
+	 * Position, in the order of getFailureLabels, of the failure whose data the table shows. The
+	 * model starts with the most recent failure. Only a successful rebuild moves this on.
+	 */
+	private int shownFailureIndex = 0;
+
+	/**
+	 * Shared by every radio group of this tab, and used by create for the opening selection.
+	 */
+	private RadioButtonCommandListener failureListener = new RadioButtonCommandListener();
+
+	/**
 	 * constructor
 	 */
 	public PropsAsyncPprcFailuresTab()
 	{
 	}
 
+	/**
+	 * @param rdb_failure
+	 *            The radio group to use. It must offer the same labels in the same order as the
+	 *            group built by getFailureRadioButton. With null, that group is built on next use.
+	 */
 	public void setFailureRadioButton(WRadioButtonGroup rdb_failure)
 	{
 		LogUtilities.logEntry(this, "setFailureRadioButton()", null);
+		// The group already in use has the listener, so it must not get it twice.
+		if (null != rdb_failure && rdb_failure != failureRdb)
+		{
+			rdb_failure.addCommandListener(failureListener);
+		}
 		failureRdb = rdb_failure;
 		LogUtilities.logExit(this, "setFailureRadioButton()", null);
 	}
@@ -61,22 +83,57 @@
 		{
 			LogUtilities.logEntry(this, "getFailureRadioButton()", null);
 
-			// The options are localized strings in the order recent, previous, first. The listener
-			// later passes the selected string, not its index, to setCurrentFailureStatus.
-			Object[] options =
-			{ this.getParentPage().getString("CSL_LABEL_RECENT_FAILURE"),
-					this.getParentPage().getString("CSL_LABEL_PREVIOUS_FAILURE"),
-					this.getParentPage().getString("CSL_LABEL_FIRST_FAILURE") };
-
-			failureRdb = PsUtilities.createRadioButtonGroup("failure", options);
-			//choose most recent failure as default selection
-			failureRdb.setSelectedIndex(0);
+			failureRdb = PsUtilities.createRadioButtonGroup("failure",
+					getFailureLabels());
+			//select the failure in the table, which is the most recent one at first
+			failureRdb.setSelectedIndex(shownFailureIndex);
 
 			//add command listener
-			failureRdb.addCommandListener(new RadioButtonCommandListener());
+			failureRdb.addCommandListener(failureListener);
 			LogUtilities.logExit(this, "getFailureRadioButton()", null);
 		}
 		return failureRdb;
+	}
+
+	/**
+	 * The options are localized strings in the order recent, previous, first. The model is given
+	 * the string, not its index, as the current failure status.
+	 */
+	private Object[] getFailureLabels()
+	{
+		Object[] labels =
+		{ this.getParentPage().getString("CSL_LABEL_RECENT_FAILURE"),
+				this.getParentPage().getString("CSL_LABEL_PREVIOUS_FAILURE"),
+				this.getParentPage().getString("CSL_LABEL_FIRST_FAILURE") };
+		return labels;
+	}
+
+	/**
+	 * @return Returns the position of the group's selection in getFailureLabels, or -1 if nothing
+	 *         or an unknown option is selected.
+	 */
+	private int getSelectedFailureIndex(WRadioButtonGroup group)
+	{
+		Object selectedFailure = group.getSelectedObject();
+		Object[] labels = getFailureLabels();
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i].equals(selectedFailure))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the model's status and the group back on the failure that the table shows.
+	 */
+	private void restoreShownFailure(WRadioButtonGroup group)
+	{
+		getParentPage().getModel().setCurrentFailureStatus(
+				(String) getFailureLabels()[shownFailureIndex]);
+		group.setSelectedIndex(shownFailureIndex);
 	}
 
 	/**
@@ -134,6 +191,12 @@
 
 		mainLayout.add(getFailureTable());
 
+		// A supplied group may start on another failure than the table, or on none at all.
+		if (getSelectedFailureIndex(getFailureRadioButton()) != shownFailureIndex)
+		{
+			failureListener.showSelectedFailure(getFailureRadioButton());
+		}
+
 		LogUtilities.logExit(this, "create () ", null);
 		return mainLayout;
 
@@ -159,28 +222,49 @@
 			LogUtilities.logEntry(this, "commandPerformed () ", null);
 
 			//edit table values:
-			String selectedFailure = (String) ((WRadioButtonGroup) ev
-					.getSource()).getSelectedObject();
+			showSelectedFailure((WRadioButtonGroup) ev.getSource());
+
+			LogUtilities.logExit(this, "commandPerformed () ", null);
+		}
+
+		/**
+		 * Makes the table show the failure selected in the group. If the selection is unusable or
+		 * its cells cannot be built, the group goes back to the failure that the table shows.
+		 */
+		private void showSelectedFailure(WRadioButtonGroup group)
+		{
+			LogUtilities.logEntry(this, "showSelectedFailure () ", null);
+
+			int selectedIndex = getSelectedFailureIndex(group);
+			if (selectedIndex < 0)
+			{
+				restoreShownFailure(group);
+				LogUtilities.logExit(this, "showSelectedFailure () ", null);
+				return;
+			}
 
 			//set current failure status
 			PropsAsyncPprcFailuresTab.this.getParentPage().getModel()
-					.setCurrentFailureStatus(selectedFailure);
+					.setCurrentFailureStatus(
+							(String) getFailureLabels()[selectedIndex]);
 
 			// The status is set before the cells are rebuilt, so the new cells reflect the new
-			// choice. If the rebuild throws, the error is only logged, and the status stays
-			// updated while the old cells remain.
+			// choice. If the rebuild throws, the old cells remain, so the status and the group
+			// are put back to match them.
 			try
 			{
 				//create new cells for failure table
 				PropsAsyncPprcFailuresTab.this.getParentPage()							
 						.getModel().createValuesCellsForFailureTable();
+				shownFailureIndex = selectedIndex;
 			}
 			catch (ConsoleException ce)
 			{
-				LogUtilities.logError(this, "commandPerformed()", ce);
-			}
-
-			LogUtilities.logExit(this, "commandPerformed () ", null);
+				LogUtilities.logError(this, "showSelectedFailure()", ce);
+				restoreShownFailure(group);
+			}
+
+			LogUtilities.logExit(this, "showSelectedFailure () ", null);
 		}
 
 	}//end RadioButtonCommandListener class
